A puzzle in progress cannot be paused. Once a level is running, the clock keeps counting every frame until the level is won. The level itself keeps updating too. A player who has to step away comes back to a longer time than they actually spent solving, and that time is shown in the win message.

Puzzle mode should let the player pause and resume with the space key. While paused, the time should not advance and the level should not move. The screen should clearly say the game is paused and how to continue. Changing the level should always resume play.

In puzzle mode, `think` adds `delta` to the level time on every frame unless `isBWin()` is true. It then recentres the camera and calls `getLevel().think( delta )`. Nothing can stop either of these short of winning. The accumulated time is printed in the statistics line as "Time: …" and again in the win panel as "and … minutes". So any moment the player spends away from the keyboard ends up in the result. That is the gap: puzzle mode has keys for reloading (R), going back (P) and going forward (N), but no way to hold the clock.

The state needs one more flag next to the mode flags, a `bPause`. It only means something in puzzle mode, so every place that reads it either sits inside the `bPuzzle` branch or checks `bPuzzle` explicitly. For code outside the class I add a public `isBPause()` that returns `bPuzzle && bPause`. That way a stale flag left behind when the player goes to the menu never shows through. The getter matches the `isBWin`/`isBLoose` naming the class already uses from its base, and a test can read the state through it.

The flag must start false each time the player enters puzzle mode, so `setPuzzle` clears it. I considered clearing it in all four set methods. But the other modes never read it, and `isBPause()` already masks it outside puzzle mode. Resetting it where puzzle mode begins is enough, and it keeps the reset in one place. The menu's "puzzle" entry goes through `setPuzzle`, and the test harness starts a puzzle via `mouseButtonFunction( "puzzle" )` from the menu, so a fresh puzzle always starts unpaused.

Pausing itself goes through a small private `setPause( boolean )`. It refuses to switch pause on while the level is already won or lost. In that state `renderPuzzle` shows the result panel, and the win case has already frozen the time in `think`. Pausing on top of that would only stack a second overlay on the panel and swallow the click that the win panel asks for. Switching pause off is always allowed.

For the key I pick space. P is already "previous level" in puzzle mode, so it cannot double as pause. F is handled before the mode dispatch as the FPS toggle. Space is unused in the puzzle branch. Inside that branch, space toggles the pause. R, P and N each clear the flag before calling `nextLevel`, because moving to another level or reloading the current one is a clear sign the player wants to play. Keeping those keys live while paused seems more useful than ignoring them. The comment above the key handling gets a second line about space and about level changes resuming.

Mouse clicks need a decision too. Today a click in puzzle mode either advances after a win or, once the time exceeds 100, goes to `getLevel().mouseReleasedCheck( x, y )`. If a click were passed through while paused, the player could keep moving while the clock stands still. That defeats the purpose. So while paused, a click only resumes and does nothing else. This also matches the hint text I show on screen: "Press space or any mouse button to continue". The comment above the click handling is extended to say so.

In `mouseButtonFunction`, the "previousLevel", "nextLevel" and "restart" functions clear the flag before calling `nextLevel`, for the same reason as the keys. "menu" calls `setMenu`, which leaves the puzzle. The flag stays set there, but `isBPause()` hides it and `setPuzzle` clears it on the way back in. So that branch needs no change.

`think` is where pausing actually takes effect. I compute `bRunning = !this.isBPause()` once. Time is added only when `bRunning && !super.isBWin()`, and `getLevel().think( delta )` runs only when `bRunning`. `centerCamera()` still runs every frame, as the existing comment promises, so the level stays centred even while paused. `super.think( delta )` still runs first and is unchanged. It probably drives shared things like buttons and FPS counting, which should keep working during a pause. Tutorial and editor modes are unaffected because `isBPause()` is false outside puzzle mode. The time comment is extended to mention the pause.

An example: a puzzle is running with accumulated time 500, and `think( 10 )` is called. Today the time becomes 510 and the level thinks for 10. After the change, if the player has pressed space, the time stays at 500 and the level does not think. After another space press, the next `think( 10 )` gives 510 again. A second example: a level is won, so `isBWin()` is true, and the player presses space. `setPause( true )` returns early, `bPause` stays false, and the next click still reaches the `isBWin()` branch and calls `nextLevel( 1 )` as before.

For the display, `renderPuzzle` draws the border, the statistics and the level, and then the result panel if the level is won or lost. Right after the level, I dim the whole component with a translucent black, `new Color( 0, 0, 0, 160 )`. Then I draw "Paused" in `FONT_ANALYSIS` and the continue hint in `FONT_STATISTICS`, both centred horizontally the same way the existing panel texts are. `Color` is already imported, so no new import is needed. Because `setPause` never allows a pause on a won or lost level, the overlay and the result panel never appear together. The `String s` declared inside the pause block is scoped to that block, so it does not clash with the declarations inside the panel branches. `render` calls `renderButtons` after the mode rendering, so the buttons are drawn on top of the dimming and stay visible and usable while paused.

I thought about hiding the level entirely while paused, so a player cannot study it without the clock running. I decided against it. The level already cannot be changed while paused, and the dimmed view tells the player where they left off. A dim overlay also fits the way the existing result panel sits over the level.

Nothing callers do today changes. `keyButtonReleased` gains meaning only for space in puzzle mode. `mouseButtonReleased` behaves differently only while paused. Every other path runs exactly as it did, including the FPS key, the menu, tutorial and editor dispatch, and the win and loss handling.

A test should pin down several things: space in puzzle mode makes `isBPause()` true, and `think` then leaves `getTime()` unchanged; a click while paused resumes without the level seeing it; space after a win leaves `isBPause()` false; and R, N and the "restart" function all clear the pause. After `mouseButtonFunction( "menu" )`, `isBPause()` must read false.

@@ -27,6 +27,8 @@
 	private DranoZaMenu menu;
 
 	private boolean bPuzzle;
+	/** true while the running puzzle is paused; only read in puzzle mode */
+	private boolean bPause;
 
 	private boolean bTutorial;
 	private DranoZaTutorial tutorial;
@@ -59,9 +61,29 @@
 		this.bPuzzle = true;
 		this.bTutorial = false;
 		this.bEditor = false;
+		// A puzzle always starts running, even if it was left while paused.
+		this.bPause = false;
 		
 		this.setButtonArray( DranoZaConstants.BUTTON_PUZZLE );
 		super.setTutorialMode( false );
+	}
+	
+	/**
+	 * Returns true only while a puzzle is running and paused; in every other mode it is false.
+	 */
+	public boolean isBPause() {
+		return this.bPuzzle && this.bPause;
+	}
+	
+	/**
+	 * Pauses or resumes the running puzzle. A level that is already won or lost cannot be paused,
+	 * because its result panel is shown instead.
+	 */
+	private void setPause( boolean bPause ) {
+		if ( bPause && ( super.isBWin() || super.isBLoose() ) ) {
+			return;
+		}
+		this.bPause = bPause;
 	}
 	
 	public void setMenu() {
@@ -132,11 +154,17 @@
 			this.editor.keyButtonReleased( button );
 		} else if ( this.bPuzzle ) {
 			// In puzzle mode, R reloads the current level, P goes back one and N goes forward one.
-			if ( button == KeyEvent.VK_R ) {
+			// Space pauses and resumes the level; changing the level always resumes play.
+			if ( button == KeyEvent.VK_SPACE ) {
+				this.setPause( !this.bPause );
+			} else if ( button == KeyEvent.VK_R ) {
+				this.bPause = false;
 				super.nextLevel( 0 );
 			} else if ( button == KeyEvent.VK_P ) {
+				this.bPause = false;
 				super.nextLevel( -1 );
 			} else if ( button == KeyEvent.VK_N ) {
+				this.bPause = false;
 				super.nextLevel( 1 );
 			}
 		}
@@ -162,9 +190,12 @@
 		} else if ( this.bEditor ) {
 			this.editor.mouseButtonReleased( x, y );
 		} else if ( this.bPuzzle ) {
+			// While paused, a click only resumes the level and never reaches it.
 			// After a win, any click moves on to the next level. Otherwise clicks reach the level
 			// only once the accumulated level time exceeds 100.
-			if ( super.isBWin() ) {
+			if ( this.bPause ) {
+				this.bPause = false;
+			} else if ( super.isBWin() ) {
 				super.nextLevel( 1 );
 			} else if ( super.getTime() > 100 ) {
 				super.getLevel().mouseReleasedCheck( x, y );
@@ -183,10 +214,13 @@
 			if ( function.equals( "menu" ) ) {
 				this.setMenu();
 			} else if ( function.equals( "previousLevel" ) ) {
+				this.bPause = false;
 				super.nextLevel( -1 );
 			} else if ( function.equals( "nextLevel" ) ) {
+				this.bPause = false;
 				super.nextLevel( 1 );
 			} else if ( function.equals( "restart" ) ) {
+				this.bPause = false;
 				super.nextLevel( 0 );
 			}
 		}
@@ -219,14 +253,18 @@
 			this.getLevel().randomWalk( delta );
 		} else if ( this.bPuzzle || this.bTutorial || this.bEditor ) {
 			// Time stops accumulating once the level is won, so the time shown in the win message
-			// is fixed.
-			if ( !super.isBWin() ) {
+			// is fixed. A paused puzzle neither counts time nor updates the level, but the camera
+			// is still kept centred.
+			boolean bRunning = !this.isBPause();
+			if ( bRunning && !super.isBWin() ) {
 				super.setTime( super.getTime() + delta );
 			}
 			
 			this.centerCamera();
 			
-			this.getLevel().think( delta );
+			if ( bRunning ) {
+				this.getLevel().think( delta );
+			}
 			
 			if ( this.bTutorial ) {
 				this.tutorial.think( delta );
@@ -301,6 +339,24 @@
 		
 		if ( super.getLevel() != null ) {
 			super.getLevel().render( g, super.getChangeX(), super.getChangeY() );
+		}
+		
+		// A paused level is dimmed and covered by a short note; the buttons are drawn afterwards
+		// and stay usable. A won or lost level is never paused, so this never meets the panel.
+		if ( this.bPause ) {
+			g.setColor( new Color( 0, 0, 0, 160 ) );
+			g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
+			
+			g.setColor( Color.white );
+			g.setFont( DranoZaConstants.FONT_ANALYSIS );
+			String s = "Paused";
+			int w = g.getFontMetrics().stringWidth( s );
+			g.drawString( s, this.getWidth() / 2 - w/2, this.getHeight() / 2 );
+			
+			g.setFont( DranoZaConstants.FONT_STATISTICS );
+			s = "Press space or any mouse button to continue";
+			w = g.getFontMetrics().stringWidth( s );
+			g.drawString( s, this.getWidth() / 2 - w/2, this.getHeight() / 2 + 30 );
 		}
 		
 		// The result panel appears only when the level is won or lost and the panel image is
